When someone types a search in the server picker that fits none of the loaded servers, the list simply goes blank. That looks the same as a list that is still loading or failed to load, so the user cannot tell that their own search text is the cause.

In that case the list area should say that no servers match, quote the text that was typed, and let the user get the full list back by tapping that message. The message must not appear while no servers have been loaded, and it must go away as soon as something matches again.

The picker shows whatever is in `filteredServers`, and `refreshList` does one thing: it calls `notifyDataSetChanged()` on the adapter. The adapter can only draw rows for servers it has, so an empty `filteredServers` means an empty list and nothing else. No view on the screen is responsible for explaining why it is empty.

There are two different reasons for emptiness, and the fragment already holds enough to tell them apart. If `allServers` is empty too, nothing has arrived yet, or nothing arrived at all. If `allServers` has entries and `filteredServers` has none, the search did it. `ServerSearchWatcher` fills `filteredServers` from `allServers` and then calls `refreshList`, so that method is where both lists can be compared right after each pass of the filter. Putting the check there also means the watcher needs no change.

Take twelve loaded servers and the text "zzz", which fits none of them. Today `refreshList` notifies the adapter, the adapter has zero rows, and the area is blank. With the check, the condition is true and the list holds one row reading: No servers match "zzz". Tap to clear the search. Now take the same text typed before any server has loaded: `allServers` is empty, the condition is false, and the area stays blank as it does today. Once the servers arrive, they probably go through the same filter, and the message then appears if "zzz" still fits nothing.

For showing the message, the obvious candidate is `setEmptyView` on the `ListView`. It reacts to any empty adapter, so it would also claim that nothing matches during loading unless I manage it separately. It also needs a view placed somewhere in the layout beside the list, and I would rather not insert one into a parent whose arrangement I have to guess. A footer row avoids both problems: the `ListView` lays it out itself, and it is still drawn when the adapter has no rows of its own, as long as no empty view is set. A header would serve visually, but it shifts the positions handed to the click listener, which uses them directly in `filteredServers.get(position)`. A footer sits after the servers and shifts nothing.

That click listener needs one more precaution. A footer tapped as an ordinary item would arrive as position 0 with `filteredServers` empty, and `get(0)` would throw. So I add the footer as not selectable, which keeps the list from reporting it as an item click, and give the text view its own click listener that sets the search box to an empty string. The text watcher already attached to that box then runs the filter again, and the message is taken away by the same route that put it there.

The footer has to be added and removed, not just hidden, because a hidden footer row can still leave a gap under the servers. I use the footer count to know whether it is present, so typing "zzz" and then "zzzz" changes the quoted text without adding a second row. The view must exist before the watcher is attached, since a refresh may follow at any time after that. Creating it in `onViewCreated` also ties it to the current list if the view is built again.

The wording is a literal in the code, as this change keeps to one class; moving it to the string resources is a sensible follow-up if the app is translated. The text colour comes from the theme, so it still has to be checked against the list's background on a device.

A test should pin four states: servers loaded with a text that fits nothing gives one footer quoting that text; a second unmatched text leaves the count at one and updates the quote; no servers loaded gives no footer; and tapping the message empties the search box and removes the footer. It should also confirm that this tap never reaches the item click listener.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,9 +63,14 @@
     public View tvConnect;
     public View cardConnect;
     public LinearLayout adView;
+    /** The list's only row when the search matches no loaded server; a tap clears the search. */
+    public TextView noMatchView;
 
+    /** Redraws the filtered list, with the no-match message when the search left nothing of it. */
     public static void refreshList(FreeFragment fragment) {
         fragment.adapter.notifyDataSetChanged();
+        // Without any loaded server the list is empty for another reason than the search.
+        fragment.showNoMatch(!fragment.allServers.isEmpty() && fragment.filteredServers.isEmpty());
     }
 
     @Override
@@ -81,6 +87,7 @@
         lvServer.setAdapter(adapter);
         ServerSelectListener selectListener = new ServerSelectListener(this);
         lvServer.setOnItemClickListener((parent, row, position, id) -> selectListener.onResult(position, filteredServers.get(position)));
+        noMatchView = createNoMatchView();
         searchWatcher = new ServerSearchWatcher(this);
         edtSearch.addTextChangedListener(searchWatcher);
 
@@ -93,6 +100,32 @@
         presenter.requestServers(activity.getIntent().getBooleanExtra(ServerActivity.EXTRA_IS_MAIN_VIEW, true), LOCATION_OPTION);
 
         AppPrefs.loadBanner(activity, ItemAppSetting.getInstance().getMapBannerAds(FreeFragment.class.getSimpleName(), 1), adView, new EmptyFreeBannerCallback(this));
+    }
+
+    private TextView createNoMatchView() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(activity);
+        message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        // The search watcher then brings the full list back.
+        message.setOnClickListener(v -> edtSearch.setText(""));
+        return message;
+    }
+
+    /**
+     * Adds or removes the no-match message. It is a footer, so the servers keep their positions,
+     * and not selectable, so the list never reports it as a tapped server.
+     */
+    private void showNoMatch(boolean noMatch) {
+        boolean shown = lvServer.getFooterViewsCount() > 0;
+        if (noMatch) {
+            noMatchView.setText("No servers match \"" + edtSearch.getText() + "\". Tap to clear the search.");
+        }
+        if (noMatch && !shown) {
+            lvServer.addFooterView(noMatchView, null, false);
+        } else if (!noMatch && shown) {
+            lvServer.removeFooterView(noMatchView);
+        }
     }
 
     public void onClick(View v) {
